Cards of uiType 10 do not return to their normal width once a custom width has been used. The documentation of `itemWidth` says that a value of 0 or below leaves the card at the width from its layout. However, if `itemWidth` is first positive and is then set to 0, any reused row keeps the earlier custom width, while newly created rows get the layout width, so one list can show cards of different sizes. Setting `itemWidth` to 0 or below should give every type 10 card its layout width again. Positive widths should work as they do now.

The KDoc on `itemWidth` makes a simple promise: while the value is 0 or below, a uiType 10 card keeps the width from its layout. The setter stores the value and calls `notifyDataSetChanged`, so every row on screen is bound again with the new value. A caller can therefore reasonably expect that setting the property back to 0 undoes an earlier custom width.

The binding code does not do that. For a type 10 item, `convert` looks up `cl_item` and writes `itemWidth` into its layout params, but only inside `if (itemWidth > 0)`. There is no branch for the opposite case. When the value is 0 or below, the code leaves the view exactly as it finds it. That is correct for a freshly inflated row, but wrong for a row that an earlier bind has already resized.

Rows do get reused, because this is a list adapter and `notifyDataSetChanged` normally sends the attached rows through the recycled pool and binds them again. The width lives in the view's layout params, so it survives that trip. By default the pool keeps only a few rows per view type, so a longer list can get some reused rows with the old width and some newly inflated rows with the layout width. The result is then not just stale but uneven.

A concrete case shows the gap. Suppose the layout gives the card a width of 480 pixels and a caller sets `itemWidth` to 300. The bind writes 300 into the params, as intended. The caller then sets `itemWidth` to 0. Under the present lines the condition `0 > 0` is false, nothing is written, and the reused row stays at 300. Under the new lines the first bind records 480 before writing 300, and the bind at 0 writes 480 back.

The root cause is that the layout width is lost the moment it is overwritten. Adding an `else` branch alone is not enough, because by then `layoutParams.width` holds the custom value and nothing remembers what it was before. The original width has to be saved before the first overwrite, so the adapter needs a little more state than `itemWidth`.

I could write a fixed value such as `WRAP_CONTENT` or `MATCH_PARENT` in the zero case. That would duplicate a decision that belongs to the layout XML, and it would go wrong as soon as the layout used a fixed dimension. Reading the width from the row itself keeps the layout as the only source. It also works when the layout uses one of those two constants, since they are ordinary negative integers in `width` and are saved and restored like any other number.

I also consider one remembered width for the whole adapter. It would be slightly smaller, but it assumes that every type 10 row was inflated with the same width, and that can fail if rows inflated under different screen configurations end up in the same list. The stale state belongs to the individual view, so I store it per view in a `WeakHashMap`. The weak keys mean that the map does not keep discarded rows alive, and the `Int` values hold no reference back to the views.

The order of several changes matters. If `itemWidth` goes from 300 to 200 and then to 0, the card has to end at 480, not at 300. For that reason the width is saved with `getOrPut`, which records a value only when the row has none yet. The second positive bind finds 480 already stored and leaves it alone. When the width is restored, the entry is removed, so the next positive value starts again from the layout width that the row then really has.

Rows that were never resized should behave as they do today. If `itemWidth` stays at 0, the lookup in the map returns null and the function returns before it touches the layout params, so no additional layout request is made. A value such as -1 takes the same path as 0, because the condition remains `itemWidth > 0` and -1 is never written to the card as a width. For positive values the params are still changed and assigned back, which is what triggers the new layout pass.

I put this logic into a private function that `convert` calls for type 10 items. The branch in `convert` already has a nested condition, and adding both saving and restoring there would bury the binding of the texts that follows. The function returns early when the holder, the view or its layout params are null. The KDoc of `itemWidth` should say what happens after a positive value, and the header comment has to change too, because it calls `itemWidth` the only state that is kept between binds.

Nothing changes in how the adapter is used. `WisdomManagePlanUIView` creates it with an empty `arrayListOf()` and holds it in a nullable field, and both still compile, because the constructor and the type of `itemWidth` stay the same. Whether that view ever sets the width back to 0 still has to be checked. The property is public and its documentation covers that case, so it should hold either way.

A test should bind the same type 10 holder repeatedly and check `cl_item.layoutParams.width` after each bind. The sequence 300 then 0 should end at the inflated width, and so should 300, 200, 0. The sequence 300, 0, 250, 0 shows that a restored row can be resized and restored again. A row bound only at 0 should keep its inflated width, and a bind at -1 after 300 should restore it just as 0 does. It is important that the test reuses one holder, because with a fresh holder for each bind the present code passes as well.

@@ -4,8 +4,9 @@
  * and an optional progress bar, types 6 and 7 show a rate row with an arrow, types 8 and 9 show a
  * tip, and type 1 shows an expand or collapse toggle. In every group except type 1,
  * showStarConference swaps the normal texts for a star row whose background and number colour
- * depend on whether userType is 2. The itemWidth property is the only state the adapter keeps
- * between binds, and each type 10 row reads it when bound.
+ * depend on whether userType is 2. The adapter keeps two things between binds: the itemWidth
+ * property, which each type 10 row reads when bound, and the layout widths of the type 10 rows
+ * that itemWidth has resized, so that those rows can get their own width back.
  */
 package com.ralnevex.insurance.customer
 
@@ -17,14 +18,17 @@
 import androidx.core.content.ContextCompat
 import com.ralnevex.insurance.InsuranceApplication
 import com.ralnevex.insurance.R
+import java.util.WeakHashMap
 import kotlin.math.max
 
 class PlanItemAdapter(private val items: List<PlanUIDataEntity>) :
     MultiTypeAdapter<PlanUIDataEntity, BaseViewHolder2>(items) {
 
     /**
-     * Applies only to uiType 10 cards. While it is 0 or below, the card keeps the width from its
-     * layout. Setting it redraws the rows.
+     * Applies only to uiType 10 cards. While it is 0 or below, the card has the width from its
+     * layout. This also holds after a positive value: a reused row that still has the earlier
+     * custom width gets its layout width back when it is bound again. Setting it redraws the
+     * rows.
      */
     var itemWidth: Int = 0
         set(value) {
@@ -35,6 +39,13 @@
         }
 
     /**
+     * The width that each resized type 10 card had before itemWidth was first written to it. A
+     * card has an entry only while it carries a custom width. The keys are weak, so rows that the
+     * list has dropped are not kept alive from here.
+     */
+    private val layoutWidths = WeakHashMap<View, Int>()
+
+    /**
      * The uiType keys here must match the values tested in convert; type 3 is registered but
      * convert binds nothing for it, so it shows its layout as inflated.
      */
@@ -99,6 +110,31 @@
 
     }
 
+    /**
+     * Gives a type 10 card the width from itemWidth, or its own layout width when itemWidth is 0
+     * or below. A card that was never resized is left untouched in the second case.
+     */
+    private fun applyItemWidth(holder: BaseViewHolder2?) {
+        val linearX = holder?.getView<ConstraintLayout>(R.id.cl_item) ?: return
+        val params = linearX.layoutParams ?: return
+
+        if (itemWidth > 0) {
+            // Only the first resize records the width. On a later one, params.width already holds
+            // a custom value, which must not replace the layout width.
+            layoutWidths.getOrPut(linearX) { params.width }
+            params.width = itemWidth
+        } else {
+            // The entry is removed because the card has its layout width again afterwards, so the
+            // next resize can record it afresh.
+            val layoutWidth = layoutWidths.remove(linearX) ?: return
+            params.width = layoutWidth
+        }
+
+        // The layoutParams object is read, changed and assigned back, because assigning it is
+        // what makes the view lay itself out again with the new width.
+        linearX.layoutParams = params
+    }
+
     override fun convert(holder: BaseViewHolder2?, item: PlanUIDataEntity?) {
         // Lower bound for the progress bar: a goal with progress 0, a null progress or a value
         // like 3 still shows 5, while 40 shows 40.
@@ -113,15 +149,10 @@
          */
         if (viewType == 2 || viewType == 10 || viewType == 5 || viewType == 4) {
 
-            // The layoutParams object is read, changed and assigned back, because assigning it is
-            // what makes the view lay itself out again with the new width.
+            // This runs for every itemWidth, also 0 or below, because a reused row may still have
+            // the custom width from an earlier bind.
             if (item?.uiType == 10){
-                if (itemWidth > 0){
-                    val linearX = holder?.getView<ConstraintLayout>(R.id.cl_item)
-                    val parms = linearX?.layoutParams
-                    parms?.width = itemWidth
-                    linearX?.layoutParams = parms
-                }
+                applyItemWidth(holder)
             }
 
             val cl_item = holder?.getView<View>(R.id.cl_item)
